Reading rows back is all-or-nothing today: the query method fetches every matching row and leaves their order to SQLite, so a caller who wants the newest record, or the first few by some column, has to load the whole table and sort or trim it in Java. That is wasteful for large cache tables, and the order it returns is not guaranteed. Callers should be able to ask for a sort order and a maximum row count in the same query. Every existing call with just a where clause, class and arguments must behave exactly as it does now.

The read path in queryAll builds its cursor with the seven-argument SQLiteDatabase.query call and passes null for projection, groupBy, having and orderBy. The comment above it says so directly: all columns are fetched and row order is left to SQLite. Nothing caps the row count, so the while loop over moveToNext turns every matching row into an object through fromCursor before the list comes back. A caller that wants "the latest entry" or "the top N" has no choice but to read everything and then sort or trim the ArrayList itself, and because the order is unspecified, even "the first element" means nothing stable.

The fix belongs in queryAll itself, since ordering and limiting are jobs SQLite does better than a Java loop over reflected objects. Doing the sort after fromCursor would still pay for building every object, and trimming the list afterwards would not save any of the reflection work. Passing the clauses to the query means the cursor holds only the wanted rows in the wanted order, and fromCursor runs only for those.

I add a second queryAll that takes where, the class, an orderBy string, an int limit and then the varargs. The existing three-parameter queryAll keeps its signature and simply delegates with a null orderBy and a limit of 0. Its behaviour stays the same: a null orderBy and a null limit passed to the eight-argument query are what the seven-argument form already uses, so the statement SQLite runs is unchanged. All current uses, such as queryAll("", AdRecord.class) or queryAll(sql, AdCacheKey.class, adcode), match only the old signature, because no int in the fourth position rules out the new overload, so they compile and behave as before.

I considered making the limit a String so it could go straight to SQLite, as the framework method takes it. An int is harder to misuse: a value above 0 becomes String.valueOf(limit), and 0 or anything negative becomes null, which means no limit. That gives the delegating call an obvious "no cap" value without a second null convention. For orderBy I keep the framework's own shape, a clause without the ORDER BY keywords such as "id DESC", because callers already write raw where clauses for this class in the same style, and null or an empty string both leave the order to SQLite.

The parameter order puts orderBy and limit after the class and before the varargs. Putting them before the class would also be unambiguous, but keeping where and type in the same two leading positions as the existing method makes the new form read as an extension of the old one.

Everything else in the method body stays put: the lock on config, the readable-handle opening, the table lookup from FieldOption, the labeled blocks that route success, query failure and close failure, and the closing of cursor and handle on every path. Only the query call line and its comment change, so the error handling is unaffected. The partial-result rule also still holds with a limit: if the limit is 3 and the third row fails in fromCursor, the first two objects are logged past and returned, just as the doc comment says for the unlimited case.

For examples, take a table holding five rows that match where. Today queryAll(where, type) returns five objects in whatever order SQLite produces. After the change, that same call still returns all five in SQLite's order. queryAll(where, type, "id DESC", 2) returns two objects, the ones with the largest id first. queryAll(where, type, null, 0) is the same as the old call, and so is queryAll(where, type, "", -1).

Edge cases: an orderBy naming a column the table lacks makes query throw, which lands in the existing queryFailed path, gets logged, and yields an empty list, the same treatment as a bad where clause today. A class without a table name or an unopenable database still returns the empty list before any query runs, because those checks sit ahead of the query call and are untouched.

The doc comments need to follow. The old queryAll's comment now describes the unordered, uncapped behaviour and points to the ordered form. The new method carries the full description, including the orderBy and limit rules and the partial-result note. The comment above the query call said "no ordering", which becomes false, so it is rewritten. The class header mentions that fromCursor rebuilds objects for queryAll, and I extend that sentence to say queryAll can sort and cap the rows, so the summary stays accurate.

A test should pin down that the three-argument queryAll returns the same rows as the new form with null and 0, that a positive limit caps the list size exactly, that a descending orderBy on an integer column yields strictly decreasing values, that zero and negative limits both return every matching row, and that an unknown orderBy column gives an empty list rather than an exception.

@@ -4,8 +4,8 @@
  * column name and a type code from 1 to 7. insert, update, delete, save and queryAll each lock on
  * the DbConfig, fetch the shared database handle and run one statement. They then close the handle
  * and clear the field, so the next call opens it again. toContentValues feeds the writes,
- * fromCursor rebuilds objects for queryAll, and the database operations hand most errors to
- * ErrorLogger2.log instead of throwing them.
+ * fromCursor rebuilds objects for queryAll, which can also sort and cap the rows it reads, and the
+ * database operations hand most errors to ErrorLogger2.log instead of throwing them.
  */
 package unnamed;
 
@@ -425,11 +425,23 @@
 
     /**
      * Loads every row of the class's table that matches where into new objects via fromCursor, in
-     * the order the query returns them. A class without a table name, or a database that can't be
-     * opened, gives an empty list. If the query or a row conversion fails, the error is logged and
-     * the rows read so far are returned: a failure on the third row returns the first two.
+     * the order SQLite returns them and with no cap on the count. The same as the ordered form
+     * below with a null orderBy and a limit of 0.
      */
     public final ArrayList queryAll(String where, Class type, String... args) {
+        return queryAll(where, type, null, 0, args);
+    }
+
+    /**
+     * Loads the rows of the class's table that match where into new objects via fromCursor, in
+     * the order the query returns them. orderBy is an SQL ordering clause without the ORDER BY
+     * keywords, such as "id DESC"; null or empty leaves the order to SQLite. A limit above 0 caps
+     * the number of rows read, and 0 or less reads every matching row. A class without a table
+     * name, or a database that can't be opened, gives an empty list. If the query or a row
+     * conversion fails, the error is logged and the rows read so far are returned: a failure on
+     * the third row returns the first two.
+     */
+    public final ArrayList queryAll(String where, Class type, String orderBy, int limit, String... args) {
         DbConfig lock = this.config;
         ArrayList list;
         synchronized (lock) {
@@ -472,9 +484,11 @@
                         Throwable e1;
                         queryFailed: {
                             try {
-                                // No projection, grouping or ordering: all columns are fetched and
-                                // row order is left to SQLite.
-                                cursor = this.database.query(table, null, where, args.length == 0 ? null : args, null, null, null);
+                                // No projection or grouping: all columns are fetched. Without
+                                // orderBy the row order is left to SQLite, and a limit of 0 or
+                                // less fetches every matching row.
+                                cursor = this.database.query(table, null, where, args.length == 0 ? null : args, null, null,
+                                        orderBy, limit > 0 ? String.valueOf(limit) : null);
                             } catch (Throwable e2) {
                                 e1 = e2;
                                 cursor = null;
